The schedule guide always lists channel rows in the order their listings arrive, so a viewer's favourite channels can end up far down a long grid. Favourites are already starred, but they are not easier to reach. Screens should be able to ask the guide to show favourite channels first. The relative order within favourites and within the other channels should stay as it is. Existing screens should keep today's ordering unless they opt in.

Today `guideGrid` groups the entries by channel into a `LinkedHashMap` keyed by `listing.getChannel().getKey()`. It remembers the resulting `rows` through the composer, keyed only on `entries`. The insertion order of the map is the order in which each channel's first listing appears, and the comment says so: "in the order the listings come". The only use of `favoriteKeys` on this path is handing it to `GuideRows`, which probably uses it to star the channel name. Nothing reorders rows by favourite status.

I want an opt-in flag that moves favourite channels' rows ahead of the rest. I cannot change the existing signature. One caller subclasses `Constants` and calls `guideGrid` unqualified, another calls `Constants.guideGrid` directly, and both must keep compiling and behaving the same. So the current signature becomes a thin delegate to a new overload. The overload takes a `favoritesFirst` boolean just before the composer, and the delegate passes `false`. The delegate opens no group of its own, so the composer group structure inside the real body is unchanged for existing callers.

I could fold the reordering into the remembered block. That block is invalidated only when `entries` changes, so toggling a favourite or the flag would leave a stale order. The other option is to add more keys to the remember, which means more composer calls whose exact form I'd rather not guess at. Instead I keep the remembered grouping as it is and apply the ordering afterwards. I split `rows` into two lists, favourites and others, then concatenate them. It is a single linear pass over the channel rows, which is cheap next to composing the grid. It always reflects the current `favoriteKeys` and flag.

Each row is built non-empty, since a row only exists once a listing was added to it, and all listings in a row share a channel. So the key can be read from `row.get(0)`. I assume `favoriteKeys` holds the same channel keys that are used for grouping; that is probably what `GuideRows` checks when starring, and it still has to be checked. When the flag is off, when `favoriteKeys` is null, or when it is empty, `rows` is passed through untouched. The partition is stable, so relative order inside each group is preserved. If every channel is a favourite, or none is, the order does not change.

For example, take entries A on ch1, B on ch2 and C on ch1, with favourites {ch2}. Today, and with the flag off, the rows are [[A, C], [B]]. With `favoritesFirst` true they become [[B], [A, C]]. With favourites {ch1} and the flag on, the result is [[A, C], [B]], identical to today because ch1 already leads.

The doc comment has to say that ordering is by listing arrival unless favourites are requested first. The new overload gets its own short description. Tests should pin down four things. Existing calls keep arrival order. With the flag on, favourites lead and both groups keep their relative order. A null or empty favourite set yields the same order as the flag off. Changing `favoriteKeys` without changing `entries` reorders the rows on the next composition.

@@ -26,6 +26,18 @@
 	public static final void guideGrid(List entries, B2.c_2 onPlay, X.o_2 modifier, boolean compact, Set favoriteKeys, B2.c_2 onTogglePlaying,
 			B2.c_2 onSelectedGuideIndexChange, B2.c_2 onSelectedAirIndexChange, B2.c_2 onShowGuideChange, B2.c_2 onSelect,
 			B2.c_2 onHoveredKeyChange, List guideGames, B2.e_2 onMore, L.p_2 composer, int changed, int changed1, int defaults) {
+		guideGrid(entries, onPlay, modifier, compact, favoriteKeys, onTogglePlaying, onSelectedGuideIndexChange, onSelectedAirIndexChange,
+				onShowGuideChange, onSelect, onHoveredKeyChange, guideGames, onMore, false, composer, changed, changed1, defaults);
+	}
+
+	/**
+	 * The guide grid as above; when favoritesFirst is set, the rows of favourite channels come before
+	 * all others, each group keeping the order the listings come in.
+	 */
+	public static final void guideGrid(List entries, B2.c_2 onPlay, X.o_2 modifier, boolean compact, Set favoriteKeys, B2.c_2 onTogglePlaying,
+			B2.c_2 onSelectedGuideIndexChange, B2.c_2 onSelectedAirIndexChange, B2.c_2 onShowGuideChange, B2.c_2 onSelect,
+			B2.c_2 onHoveredKeyChange, List guideGames, B2.e_2 onMore, boolean favoritesFirst, L.p_2 composer, int changed, int changed1,
+			int defaults) {
 		composer.U(-1912208453);
 		X.o_2 appliedModifier = (defaults & 4) != 0 ? X.l_2.a : modifier;
 		composer.U(-1912205122);
@@ -46,6 +58,21 @@
 			composer.e0(rowsValue);
 		}
 		List rows = (List) rowsValue;
+		if (favoritesFirst && favoriteKeys != null && !favoriteKeys.isEmpty()) {
+			List favoriteRows = new ArrayList();
+			List otherRows = new ArrayList();
+			for (Object rowValue : rows) {
+				List row = (List) rowValue;
+				app.sports.QueryResult first = (app.sports.QueryResult) row.get(0);
+				if (favoriteKeys.contains(first.getChannel().getKey())) {
+					favoriteRows.add(row);
+				} else {
+					otherRows.add(row);
+				}
+			}
+			favoriteRows.addAll(otherRows);
+			rows = favoriteRows;
+		}
 		composer.s();
 		w.d_2 spacing = w.g.g(compact ? 4 : 8);
 		d0.d_2.d(appliedModifier, null, null, false, spacing, null, null, false, new GuideRows(rows, favoriteKeys, onPlay, onSelect, 0),
